The tests say failed deployments "change nothing" and that a failing installMashups "keeps nothing", but they only check one attribute or the deployment count. Leftover caches, providers, extra module entries or a status that flips to deployed would go unnoticed. The checks should cover those.

Two tests make a promise about failed runs. The bad-input test in the deployMashupsEAR group runs two failing deploys after a good install, then checks only that the first ModuleDeployment under mm.was still targets server1. The installMashups failure test says deployMashupsEAR and configDynaCache both ran before the failing property step, but it only asserts that count(//Deployment) is "0". Its name promises that nothing is kept. So the repository could still hold ObjectCacheInstance entries under the cluster or Mashups_ providers, and mashupsDeployedStatus could answer TRUE, and both tests would still pass.

I want to sharpen these cases rather than add a new test method. Each failing run is already set up, and the comments already state the intent. Adding assertions right after those runs pins the rollback where it happens, with no new fixtures.

For the deploy test, the first install came from dir/mm/mm_ear, which holds only an mm.was.ear with no extra modules. That means exactly one Deployment with exactly one ModuleDeployment, the war. A failed redeploy that half-replaced the application, for example by dropping the old entry or adding a second war entry, would change these counts to "0" or "2". With the new checks, count(//Deployment) and count of mm.was's ModuleDeployment must both be "1". mashupsDeployedStatus on appNode/server1 with no suffix must return TRUE. The status test shows that status is TRUE only for the deployed target and suffix, and this install has no suffix on server1, so that holds.

For installMashups, the successful test shows that the seed has no ObjectCacheInstance under ServerCluster/CacheProvider, because one run yields exactly "4". After the failed run the count must be "0". Any cluster ResourceEnvironmentProvider whose name starts with "Mashups_" must also count "0". mashupsDeployedStatus for cluster1 must stay FALSE, which matches the first assertion of the status test before anything is deployed. I leave the TAInterceptor alone, because the seed may already carry interceptors, and a count there could depend on seed content I have not checked. The existing assertions stay exactly as they are.

@@ -176,8 +176,12 @@
         ear("ears", "mm.was.ear", "");
         assertInstanceOf(AdminException.class,
                 failure("deployMashupsEAR", "-nodeName", "appNode", "-serverName", "nosuch", "-earDirectoryName", dir.resolve("ears").toString()));
-        // failed runs change nothing: the first install is still there, mapped to server1
+        // failed runs change nothing: the first install is still the only deployment, with its
+        // single war module mapped to server1, and the status still reports it as deployed
+        assertEquals("1", repo("count(//Deployment)"));
+        assertEquals("1", repo("count(" + APP + "/ModuleDeployment)"));
         assertEquals(SERVER, repo(APP + "/ModuleDeployment/@target"));
+        assertEquals(Boolean.TRUE, ok("mashupsDeployedStatus", "-nodeName", "appNode", "-serverName", "server1"));
     }
 
     /** Plugin folders under dir/plugins, the profile's ibm-web-ext.xmi and the two install-root properties. */
@@ -284,5 +288,10 @@
         assertEquals(CommandMessages.getString("PARAMETER_NOT_DIRECTORY", "propertyDirectoryName"), t.getCause().getMessage());
         // deployMashupsEAR and configDynaCache ran before the failing step, in the session the runner then discards
         assertEquals("0", repo("count(//Deployment)"));
+        // nor do the caches from configDynaCache or any Mashups provider remain on the cluster
+        assertEquals("0", repo("count(//ServerCluster/CacheProvider/ObjectCacheInstance)"));
+        assertEquals("0", repo("count(//ServerCluster/ResourceEnvironmentProvider[starts-with(@name, 'Mashups_')])"));
+        // so the cluster still reports nothing deployed
+        assertEquals(Boolean.FALSE, ok("mashupsDeployedStatus", "-clusterName", "cluster1"));
     }
 }
